The profile page loads once, when it opens, and never again. After the user returns from the settings screen or the post list, it still shows the old profile, the old latest post and the old contact status, which those screens may have changed. Simply loading again would also show flaws the page has today: the address would repeat, dating-style tags would double, and the photo strip would keep the old photos. The loading dialog also closes when the first of the two replies arrives, not the last. The page should reload cleanly on return, and the dialog should stay up until both replies have arrived.

Today everything that fetches data happens once, inside initView. That method reads the contact record with userDao.getContact(userId), rebuilds friendList through getContactList, and then either shows the dialog and fires getHttpData and getDynamicHttpData, or shows the no-connection toast. Nothing runs this again. If the user opens the settings screen or the post list and comes back, the activity is only restarted, not created, so the screen keeps whatever the first replies gave it.

The two handlers were written on the assumption that they run once each. In getOtherInformationHandler, addressString only ever grows: country_id and then province_id are appended, and the field is never cleared. With country "中国" and province "广东", the first reply shows "中国广东". A second reply would show "中国广东中国广东", and nativePlaceView would repeat the text too, because it is built from the same string. The accepted_dating tags are added to xcFlowLayout with no clearing first. A value of "a,b" received twice gives four tags, and its own comment says so.

The gallery has the same weakness in a less visible form. galleryAdapter is created on the first reply that has photos and is bound to that reply's photo list. Later replies only call notifyDataSetChanged. The list passed to the adapter, though, is a fresh photoArraylist built inside the loop on every reply. A later reply therefore redraws the first post's photos, not its own. Nothing triggers a second reply today, so none of these show, but any reload would bring out all three.

The dialog is the last problem. Both handlers begin with ShowDialog.getInstance().dismissDialog(), and the comment in the post handler admits that whichever reply arrives first closes it. If the profile reply comes back first, the dialog vanishes while the post text and gallery are still empty, and the user is free to tap the post button before the page is complete.

My plan is to gather the loading steps into one method, loadUserData, and call it from initView and from onRestart. It reads the contact record again, so a change of contact status made elsewhere is picked up by the check in onClick on user.getUsername(). It rebuilds friendList and, when connected, shows the dialog and starts both requests. Without a connection it shows the same toast as now. The userId read from the intent stays in initView, because the intent does not change on restart. The user lookup moves into the new method.

I choose onRestart over onResume on purpose. onResume also runs right after the first onCreate, so the page would fetch twice on opening. onRestart fires only when the activity comes back after being stopped, which is exactly the case I am after. The chat button calls finish right after starting the chat screen, so that path never restarts the page. The settings screen and the post list both return here and will trigger a reload.

For the dialog I add a counter, pendingRequests. loadUserData sets it to 2 just before it shows the dialog. Each handler now calls onRequestFinished where it used to call dismissDialog. That method lowers the counter and dismisses the dialog only once the counter reaches zero. A timeout reply counts too, because the call sits before the what check in both handlers, so a failed request cannot leave the dialog up forever. Lowering only while the count is above zero keeps it from going negative if a reply ever arrives without a matching start.

The counter also protects the reload. If the user leaves and returns while the first load is still running, a second load would start two more requests. The replies of both loads would then arrive interleaved. So loadUserData returns at once while pendingRequests is above zero, and the running load finishes on its own. I could have cancelled the earlier requests instead, but the HttpRequest object is only created and executed here. Whether it can be cancelled is not clear, so skipping is the safer choice.

The repeat problems I fix at the point where the data is written. In the profile handler, addressString is set back to "" right before the country is appended, so each successful reply builds the address from scratch. With "中国" and "广东" the header shows "中国广东" after every reply. I place the reset inside the errcode 200 branch, not in loadUserData, so a failed reload leaves the current text alone. That branch is the only place that reads the string, so nothing else changes. xcFlowLayout.removeAllViews() goes just before the accepted_dating check rather than inside it. A reply whose accepted_dating is now null then clears the old tags and shows none. xcFlowLayout is probably a ViewGroup, since it takes addView with margin parameters, so removeAllViews should be available on it. With "a,b" received twice, the page shows two tags, not four.

For the gallery the simplest correct step is to build a new DynamicGalleryAdapter for each reply that has photos and set it on recyclerView. That way the adapter always holds the photo list of the post shown. I could instead keep one adapter and swap its list, but I would have to add a method to the adapter class, and this change stays within this file. A new adapter for one small horizontal strip costs little. The field stays, because it still records the adapter in use, and I rewrite its comment.

The reply with totalRecoder 0 still shows its toast and returns, leaving the previous text and gallery as they are. That matches the current comment, and I do not change it here. On a reload where the user's only post has since been deleted, the old post therefore stays visible. That is a separate question about what an empty reply should show.

The class comment at the top says both handlers close the same dialog. The addressString comment says the field is never reset. The galleryAdapter comment describes the notifyDataSetChanged path. The tag comment says tags are added without clearing earlier ones. I rewrite each of them to match the new behaviour. The comments in initView that described the inline request block give way to a short note that loadUserData does this work. dairyOpen is already set on every successful profile reply, in both branches, so a reload refreshes it without any change.

A test for this behaviour should open the page and let both replies arrive, with the profile reply first. It should check that the dialog is still shown after the first reply and gone after the second. Then it should stop and restart the activity with a second pair of replies carrying the same country, province and "a,b" tags. The address text should still read "中国广东", xcFlowLayout should hold exactly two children, and the RecyclerView adapter should be a new instance holding the second reply's photos. A restart while a reply is still outstanding should start no new request.

@@ -2,7 +2,8 @@
  * Shows another user's profile page and their latest post. initView binds the views and reads the
  * local contact record, then starts two GET requests, one for the profile and one for the newest
  * post. The two Handler fields below receive the JSON replies on the main thread and fill the
- * views, and both close the same loading dialog. Two copies of the header exist, a fixed one and a
+ * views; the loading dialog closes once both have replied, and the whole page is loaded again when
+ * the user comes back to it. Two copies of the header exist, a fixed one and a
  * floating one; onScroll moves the floating one, and it runs after every layout pass too.
  * setListener uses views bound in initView, so initView must run first.
  */
@@ -102,8 +103,8 @@
 	private RelativeLayout parentRelativelayout;
     private ImageView userDetailBg; 						//背景图片
 	/**
-	 * Country and then province are appended to this with no separator, and it is never reset. A
-	 * second successful profile reply would therefore append to the text from the first.
+	 * Country and then province are appended to this with no separator. It is reset at the start of
+	 * every successful profile reply, so a reload does not repeat the text of the previous one.
 	 */
 	private String addressString = ""; 							
 	/**
@@ -128,10 +129,15 @@
 	private String photoPath = null; //动态里面有图片显示时图片的路径
 	private String photoPathString[];
 	/**
-	 * Created on the first reply that has photos and bound to that photo list; later replies only
-	 * call notifyDataSetChanged on it.
+	 * Created again for every reply that has photos, so it is always bound to the photo list of the
+	 * post shown.
 	 */
 	private DynamicGalleryAdapter galleryAdapter = null;
+	/**
+	 * Number of requests of the current load that have not replied yet. The loading dialog closes
+	 * when it drops to zero, and no new load starts while it is above zero.
+	 */
+	private int pendingRequests = 0;
 	/**
 	 * Stays false until the profile reply arrives, so strangers cannot open the post list before
 	 * then.
@@ -150,9 +156,9 @@
 
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// Both request handlers dismiss the same shared dialog, so whichever reply arrives
-			// first closes it.
-			ShowDialog.getInstance().dismissDialog();
+			// Every reply, successful or not, counts down the requests still running; the shared
+			// dialog closes with the last one.
+			onRequestFinished();
 			if(msg.what==1) {
 				if(msg.obj.toString()!=null) {
 					try {
@@ -256,12 +262,10 @@
 							// otherwise it is hidden completely.
 							if(dynamicInfo!=null&&dynamicInfo.getPhotoPaht()!=null&&dynamicInfo.getPhotoPaht().size()>0) {
 								recyclerView.setVisibility(View.VISIBLE);
-								if(galleryAdapter==null) {
-									galleryAdapter = new DynamicGalleryAdapter(UserDetailActivity.this,dynamicInfo.getPhotoPaht());
-									recyclerView.setAdapter(galleryAdapter);
-								}else {
-									galleryAdapter.notifyDataSetChanged();
-								}
+								// A new adapter each time, since an earlier one still holds the photo list
+								// of an earlier reply.
+								galleryAdapter = new DynamicGalleryAdapter(UserDetailActivity.this,dynamicInfo.getPhotoPaht());
+								recyclerView.setAdapter(galleryAdapter);
 							}else {
 								recyclerView.setVisibility(View.GONE);
 							}
@@ -307,7 +311,7 @@
 		if(getIntent()!=null) {
 			userId = getIntent().getStringExtra("userId");
 			
-			user = userDao.getContact(userId);
+			// The contact record is read in loadUserData, so it is fresh after every reload.
 			
 			
 		}
@@ -372,18 +376,8 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false));
 		recyclerView.addItemDecoration(new SpaceItemDecoration(1));
 		
-		// Rebuilt from the contact map before the requests start.
-		getContactList();
-		
-		// With a connection, the dialog is shown and both requests start at once. Without one,
-		// only a toast appears and the profile fields stay at their layout defaults.
-		if(HttpRequest.isConnectedInternet(UserDetailActivity.this)) {
-			ShowDialog.getInstance().showDialog(UserDetailActivity.this, getResources().getString(R.string.Loading));
-			getHttpData();
-			getDynamicHttpData();
-		}else {
-			Toast.makeText(UserDetailActivity.this, R.string.internet_not_connect, Toast.LENGTH_SHORT).show();
-		}
+		// Reads the contact record, rebuilds the contact list and starts both requests.
+		loadUserData();
 		
 		
 	}
@@ -412,6 +406,43 @@
 		
 	}
 
+	/**
+	 * Reads the local contact record for userId and rebuilds the contact list from the contact map.
+	 * With a connection, the dialog is shown and both requests start at once. Without one, only a
+	 * toast appears and the fields keep what they show. Nothing happens while an earlier load is
+	 * still running, so the replies of two loads never mix.
+	 */
+	private void loadUserData() {
+		if(pendingRequests>0) {
+			return;
+		}
+		
+		user = userDao.getContact(userId);
+		getContactList();
+		
+		if(HttpRequest.isConnectedInternet(UserDetailActivity.this)) {
+			pendingRequests = 2;
+			ShowDialog.getInstance().showDialog(UserDetailActivity.this, getResources().getString(R.string.Loading));
+			getHttpData();
+			getDynamicHttpData();
+		}else {
+			Toast.makeText(UserDetailActivity.this, R.string.internet_not_connect, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Called at the start of each reply, successful or not. The dialog closes once no request of
+	 * the current load is left running.
+	 */
+	private void onRequestFinished() {
+		if(pendingRequests>0) {
+			pendingRequests--;
+		}
+		if(pendingRequests==0) {
+			ShowDialog.getInstance().dismissDialog();
+		}
+	}
+
 	@Override
 	public void setListener() {
 
@@ -537,7 +568,7 @@
 		public void handleMessage(android.os.Message msg) {
 		
 			super.handleMessage(msg);
-			ShowDialog.getInstance().dismissDialog();
+			onRequestFinished();
 			
 			if(msg.what == 1) {
 				if(msg.obj!=null) {
@@ -563,8 +594,9 @@
 								headSexView.setImageDrawable(getResources().getDrawable(R.drawable.my_information_sex_men));
 							}
 							
-							// A missing province or country adds nothing, so the address may be
-							// one part or empty.
+							// Built afresh for every reply. A missing province or country adds
+							// nothing, so the address may be one part or empty.
+							addressString = "";
 							if(!userObject.isNull("country_id")) {
 								addressString += userObject.getString("country_id");
 							}
@@ -632,10 +664,12 @@
 								dairyOpen = false;
 							}
 							
+							// Tags of an earlier reply are removed first, also when this reply
+							// has none.
+							xcFlowLayout.removeAllViews();
 							if(!userObject.isNull("accepted_dating")) {
 								// Splits on either an ASCII comma or a full-width comma. For
-								// example, "a,b，c" becomes three white tags. Tags are added
-								// without clearing earlier ones.
+								// example, "a,b，c" becomes three white tags.
 								String adString[] = userObject.getString("accepted_dating").split(",|，");
 								for(int i=0;i<adString.length;i++) {
 									TextView addView = new TextView(UserDetailActivity.this);
@@ -716,6 +750,16 @@
 		super.onCreate(savedInstanceState);
 	}
 	
+	/**
+	 * Coming back from the settings screen or the post list loads the contact record, the profile
+	 * and the latest post again, so the page shows what is current.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadUserData();
+	}
+	
 	
 	
 	/**
